When the server accepts an upload request but its reply names an unsupported pipe or carries pipe data that cannot be parsed, the task silently stops. The caller should receive a failure, and extra callbacks a failed apply result, so the application does not wait forever.

handleResp compares the reply's pipe with the short-link and OSS values and does nothing when neither matches. If the raw bytes do not parse, the InvalidProtocolBufferException is caught and its stack trace printed, and that is all. In both cases no upload is dispatched and the task's callback hears nothing, so the application cannot tell a dead task from a slow one. The method's own comment admits that these cases end with no callback.

I want both cases to end the same way: onFail on the callback, then a failed apply result for callbacks that implement OnUploadExtraCallback. Both go through one small private helper, so the two cases cannot drift apart. The rcode parameter is no use as the error code: handleResp is probably reached only with 0, which would read as success. I use -1 with code type 4, the type this method already reports, and an empty upload id with pipe 0, since nothing usable was assigned. Whether the server ever sends -1 as its own code still has to be checked; the message text tells the cases apart in any event.

Throwing a runtime exception from here would be worse, because it would surface on whichever thread delivers the reply and still not reach the callback. Double reporting is not a risk: the checked exception comes from parseFrom, which runs before the apply result and the dispatch. A null callback stays safe, because the helper checks it and applayResultCallback does too. I keep the stack trace for diagnosis. Two comments need to follow the new behaviour, the one on handleResp and the one explaining code type 4.

Take a reply with pipe 99, assuming neither constant has that value: today nothing happens, and afterwards onFail receives 4, -1 and "unsupported pipe:99". An OSS reply with truncated bytes prints a trace today; afterwards it also calls onFail with 4, -1 and a message starting "parse pipe data failed:". A test should pin down both, check that onFail fires exactly once with no dispatch, and confirm that a valid OSS reply still reports its upload id and starts the upload.

@@ -56,7 +56,8 @@
     //申请结果返回，返回给业务层
     private void applayResultCallback(FileTask task,UploadInfo info,int codeType,int code,String msg){
         // Only callbacks implementing OnUploadExtraCallback get apply results; codeType is the
-        // transport errType when the request fails and 4 when it reports a server result code.
+        // transport errType when the request fails and 4 when it reports a server result code, or
+        // code -1 for a reply whose pipe data cannot be used.
         if (task.getCallback()!=null&&task.getCallback() instanceof OnUploadExtraCallback){
             ((OnUploadExtraCallback)task.getCallback()).onApplayResult(info,codeType,code, msg);
         }
@@ -181,8 +182,8 @@
      * The response's pipe decides how its raw bytes are parsed, as SLMultiPartUploadPipe for short
      * link or AliOSSUploadPipe for OSS. Each branch stores the parsed data on the task before it
      * reports the apply result (code type 4) and dispatches, so the adapter sees that data. Any
-     * other pipe value, or bytes that fail to parse, end here with no callback; a parse failure
-     * only prints its stack trace.
+     * other pipe value, or bytes that fail to parse, end the task through failUnusableResp without
+     * a dispatch.
      */
     private void handleResp(FileTask task, FileUploadReqResp.ResponseUploadFile resp, int rcode) {
         long pipe = resp.getPipe();
@@ -199,10 +200,21 @@
                 task.setOSSUploadData(getOSSUploadData(ossPipe));
                 applayResultCallback(task,UploadInfo.obtain(ossPipe.getUploadId(),pipe),4,rcode,"");
                 dispatchTask(task, pipe,ossPipe.getUploadId());
+            } else {
+                failUnusableResp(task, "unsupported pipe:" + pipe);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
+            failUnusableResp(task, "parse pipe data failed:" + e.getMessage());
+        }
+    }
+
+    //申请返回的通道数据无法使用，通知业务层失败
+    private void failUnusableResp(FileTask task, String msg) {
+        if (task.getCallback() != null) {
+            task.getCallback().onFail(4, -1, msg);
+        }
+        applayResultCallback(task,UploadInfo.obtain("",0L),4,-1,msg);
     }
 
     /********************************************
